A refresh can only begin with a finger: the user pulls the content down and releases it past the threshold. A host that also wants a menu item or a keyboard key to refresh has a public way to end a refresh but none to begin one, so that path shows no progress at all. Please add a public `startRefreshing()` that runs the usual refreshing display and callback without a pull. The host's existing permission checks must still apply, and the caller should learn whether a refresh actually started. Refreshing by pull must behave as it does now.

The public surface here is lopsided. startFinishRefreshingAnim is the hook a host calls when its work is done, and it returns early unless mIsRefreshing is set. The place where a refresh gets going is the release branch of the touch handler: when the header's state is CAN_UP_TO_REFRESH and the host's canSwipeToRefresh agrees, it moves the header to UP_REFRESH, starts the up animation, settles the hint text and raises mIsRefreshing. A host with a refresh command in a menu therefore has nothing to call. It can do its work, but the layout stays still, and a later call to finish falls out at the first check.

The most direct workaround would be for the host to synthesise touch events, which depends on thresholds and damping it should not know about. The other tempting route is a method that merely makes the progress bar visible. That would be a second kind of refresh, with its own idea of when onRefresh fires and how the content moves. I prefer to enter the existing sequence at the point where a release enters it, so the up animation, the callback and the finishing hook all keep their single meaning.

That means the release branch has to be shareable. I move its steps, in their present order, into a private beginRefreshing and let the branch call it. The order matters a little: the state is set, then the animation starts, then the text is decided, then mIsRefreshing is raised. Keeping that sequence means a pull that ends past the threshold does what it does today, and the else branch with its spring-back is not involved.

A start without a pull does need some preparation, because the header normally arrives at this point carrying the results of a drag. The old drag distance is one of them: the field's comment says it is not reset when a pull ends, so a stale value could bring the ball back for a refresh nobody pulled. I set it to 0, which leaves the ball out. The text alpha is the opposite case. It probably sits at nothing after an earlier retract, and the up animation does not drive it, so the text would move into place unseen. I give it MAX_TEXT_ALPHA times 255 directly.

The spring-back is the subtle part. startNoRefreshBackAnim keeps its AnimatorSet only in a local variable, so once it is running nothing can stop it. If the user makes a short pull, lets go, and the menu command arrives while the content is still returning, two sets of animators would pull the same content in different directions, and the one that finishes last would win. The content could end up back at the top under a visible progress bar. I keep a reference to the set and cancel it first. Cancelling leaves the values where they are, which is a reasonable place for the up animation to take over. Cancelling a set that has already finished is harmless.

The gates should be the ones a pull meets. I ask supportSwipeToRefresh and canSwipeToRefresh, and refuse when either says no. I also refuse while mIsRefreshing is set, when no callback has been supplied, and when the content child is absent or has a height of 0. The last case covers a call made before layout: the header's distances are probably derived from that height, so there would be nowhere sensible to animate to. Refreshing those distances through initAnimVariables just before starting also keeps them in step with the current content size.

Returning a boolean seems worthwhile here, since a refusal is an ordinary outcome and the host may want to do its work without the animation. Take an idle, laid-out layout whose callback answers true to both questions. Today the host has no entry point, and calling startFinishRefreshingAnim just returns because mIsRefreshing is false. Afterwards startRefreshing returns true, the header is in UP_REFRESH and mIsRefreshing is true, so the finishing hook no longer stops at that flag. A second call straight away returns false and disturbs nothing.

The hint text deserves its own example. A release swaps in the refreshing string only when the ready text equals the swipe_refresh_pull_down resource, ignoring case. Without a pull the header may still hold some other text, so I give it mCanRefreshText first and let the shared step decide. If the ready text matches that resource, the user sees the swipe_refresh_refreshing string; if it is something else, such as "up to refresh", that text stays, just as it does after a release.

The release path also tells the host to close its swipe layout every time, probably so that no row stays open while the content moves. The new entry point does the same after a successful start, and a refused call leaves the host alone. The comments on mIsRefreshing, on the drag distance and on Callback describe a world where only releases start things, so they need to follow.

Tests should pin the refusals first: false with canSwipeToRefresh answering false, false with supportSwipeToRefresh answering false, false at height 0, and false on a second call, with closeSwipeLayout not called in any of them. Then a successful start should lead to exactly one onRefresh, and a finish should allow another start. The case I would check most carefully is a start during the spring-back, where the content must settle at its refreshing position and not at 0. A plain pull and release belongs in there too, as a guard on the shared step.

@@ -54,8 +54,8 @@
     private View mScrollChildView;
     private RefreshHeaderView mHeaderView;
     /**
-     * True from a release that starts the up animation until the back animation ends; while set,
-     * touch handling falls through to FrameLayout so no new pull can start.
+     * True from the start of the up animation until the back animation ends; while set, touch
+     * handling falls through to FrameLayout so no new pull can start.
      */
     private boolean mIsRefreshing;
     private Callback mCallback;
@@ -128,8 +128,10 @@
         /**
          * Current clamped pull distance set by the outer touch handler; it is not reset when a
          * pull ends, so after a short release the ball keeps being drawn while it springs back.
+         * A refresh started without a pull sets it to 0, which leaves the ball out.
          */
         private float mDragHeight;
+        private AnimatorSet mNoRefreshBackAnim;
         private Path mTailPath = new Path();
         private int mBallColor;
         private String mPullText = "pull down";
@@ -597,7 +599,22 @@
 
             AnimatorSet noRefreshBackAnim = new AnimatorSet();
             noRefreshBackAnim.play(backAnim).with(childViewYAnim);
+            mNoRefreshBackAnim = noRefreshBackAnim;
             noRefreshBackAnim.start();
+        }
+
+        /**
+         * Readies the header for startUpAnim when no pull came before it: a running spring-back
+         * stops where it is, the ball is left out, and the text gets its full alpha here because
+         * startUpAnim does not animate it.
+         */
+        private void prepareUpAnimWithoutPull() {
+            if (mNoRefreshBackAnim != null) {
+                mNoRefreshBackAnim.cancel();
+            }
+            initAnimVariables();
+            mDragHeight = 0;
+            mTextAlpha = (int) (MAX_TEXT_ALPHA * 255);
         }
 
         @Override
@@ -647,6 +664,36 @@
 
     public HwSwipeRefreshLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Starts a refresh without a pull, for example from a menu item. The callback is consulted and
+     * notified as for a released pull, and startFinishRefreshingAnim ends the refresh as usual.
+     * Returns false if no refresh was started.
+     */
+    public boolean startRefreshing() {
+        if (mIsRefreshing || mCallback == null || mHeaderView == null || mRefreshingBar == null
+                || mChildView == null || mChildView.getHeight() == 0
+                || !mCallback.supportSwipeToRefresh() || !mCallback.canSwipeToRefresh()) {
+            return false;
+        }
+        mHeaderView.prepareUpAnimWithoutPull();
+        mHeaderView.setPullText(mCanRefreshText);
+        beginRefreshing();
+        mCallback.closeSwipeLayout();
+        return true;
+    }
+
+    private void beginRefreshing() {
+        mHeaderView.setPullState(RefreshHeaderView.UP_REFRESH);
+        mHeaderView.startUpAnim(mChildView);
+        String pullText = getResources().getString(R.string.swipe_refresh_pull_down);
+        // The text becomes the refreshing string only when the ready text equals the resource's
+        // pull-down string, ignoring case.
+        if (!TextUtils.isEmpty(pullText) && pullText.equalsIgnoreCase(mCanRefreshText)) {
+            mHeaderView.setPullText(getResources().getString(R.string.swipe_refresh_refreshing));
+        }
+        mIsRefreshing = true;
     }
 
     public void startFinishRefreshingAnim() {
@@ -826,15 +873,7 @@
                 // otherwise the pull springs back. The host's closeSwipeLayout is called on every
                 // release.
                 if (mHeaderView.getPullState() == RefreshHeaderView.CAN_UP_TO_REFRESH && mCallback.canSwipeToRefresh()) {
-                    mHeaderView.setPullState(RefreshHeaderView.UP_REFRESH);
-                    mHeaderView.startUpAnim(mChildView);
-                    String pullText = getResources().getString(R.string.swipe_refresh_pull_down);
-                    // The text becomes the refreshing string only when the ready text equals the
-                    // resource's pull-down string, ignoring case.
-                    if (!TextUtils.isEmpty(pullText) && pullText.equalsIgnoreCase(mCanRefreshText)) {
-                        mHeaderView.setPullText(getResources().getString(R.string.swipe_refresh_refreshing));
-                    }
-                    mIsRefreshing = true;
+                    beginRefreshing();
                 } else {
                     mHeaderView.startNoRefreshBackAnim(mChildView);
                 }
@@ -889,6 +928,7 @@
     /**
      * supportSwipeToRefresh gates all pull handling, canSwipeToRefresh decides at release,
      * onRefresh fires when the ball animation ends, and closeSwipeLayout runs after every release.
+     * startRefreshing asks both gates at once and calls closeSwipeLayout when it succeeds.
      */
     public interface Callback {
         public void onRefresh();
